Tag computation breaks for messages whose length lies just below the largest value an int can hold. Any message longer than 2147483632 bytes ends in an IndexOutOfBoundsException, even though the array is valid and every byte of it has already been absorbed by then. The length check on the key is the only limit the method states, so a message of any length that fits in an array should get its tag. Tags for all shorter messages, including empty ones and those ending in a short block, must stay exactly as they are, as must the key length check.

The loop that absorbs the message steps a byte index i from 0 in strides of 16 and continues while i < length. That condition needs i to reach a value at or above length before it can stop. When length is close to the top of the int range, no such multiple of 16 exists: the last one an int can hold is 2147483632, and adding 16 to it wraps to -2147483648. The comparison is then still true and the loop goes round again.

A message of 2147483640 bytes shows it. The pass at i = 2147483632 is right: eight bytes remain, they are copied, and the marker goes in at index 8. Then i becomes -2147483648, which is below length, and length - i wraps to -8. Math.min picks -8, and System.arraycopy is called with a negative source position and a negative count, so it throws. All the data has been absorbed by then; only the loop's way of noticing the end is at fault.

The boundary is sharp. With 2147483632 bytes, the last pass starts at 2147483616, the index steps to 2147483632, and the loop ends cleanly. One byte more requires a pass at 2147483632 and then the wrapped one. So the failing range is narrow, at most the last 15 int values, and a virtual machine may refuse the very largest arrays anyway. It is still a wrong failure on valid input, and nothing in the method warns of it.

The smallest remedy is to write the condition as length - i > 0. It does work, because the subtraction wraps to a negative number in the bad case, but it relies on a second overflow to cancel the first, and the next reader will be tempted to tidy it back into the broken form. A long index also works, at the price of casts wherever it meets an array. I prefer a loop variable that cannot overflow in the first place.

Counting blocks does that. Shifting length right by four gives the number of whole blocks, at most 134217727, and the low four bits give the tail, from 0 to 15. The loop runs over a block number n, and the byte offset is derived from it only for a block that really exists. The largest offset computed is fullBlocks << 4, which never exceeds length, so no intermediate value leaves the int range.

Once the whole blocks and the tail are counted separately, the end-of-message handling no longer belongs inside the loop. The tail can be copied and marked once, before the loop, into a fresh 16-byte array. Java zeroes that array, so the bytes after the marker are already right and there is nothing left over from an earlier block to clear. That makes Arrays.fill unnecessary, and its import goes with it. Sixteen bytes are enough because the tail is at most 15 bytes, so its marker lands at index 15 at the latest.

Whole blocks can then be read where they lie in message. Today the marker of a full block sits in block[16] and is shifted by 24 into limb 4; a short block leaves that byte zero. I keep the same arithmetic by choosing 1L << 24 for a whole block and 0 for the tail, whose marker is already among its own bytes. The limb helper receives offset, offset + 3, offset + 6, offset + 9 and offset + 12 with the same shifts as before, so the limbs come out the same.

A 21-byte message confirms this on ordinary input. At present the first pass copies 16 bytes and sets block[16], and the second copies five, sets index 5 and zeroes 6 to 16. With block counting, fullBlocks is 1 and tail is 5: the first pass reads message at offset 0 with a marker of 16777216, and the second reads the padded tail with 1 at index 5 and a marker of 0. Limb 4 gets the same value in both passes.

Three edges deserve care. An empty message gives zero blocks, so the loop still does not run. A length of 32 gives two whole blocks and tail 0; the tail array is prepared but never read, which matters because absorbing it would add a spurious block. In both cases the copy takes zero bytes from a position equal to length, which System.arraycopy allows. For 2147483640 bytes there are 134217727 whole blocks and a tail of 8, and the loop stops after block number 134217727.

Tests should compare tags with known values for lengths 0, 1, 15, 16, 17, 31, 32 and 33, since those cover each combination of whole blocks and tail. A case just above 2147483632 bytes needs a heap of over two gigabytes, so it should probably be run only where that memory is available. The comments describing the padding and the top byte have to change along with the loop, because they speak of a reused 17-byte block that no longer exists.

@@ -1,13 +1,12 @@
 /*
  * Computes a Poly1305 one-time authenticator. The first 16 key bytes are clamped into r, the
  * message is absorbed 16 bytes at a time into an accumulator h modulo 2^130-5, and the last 16 key
- * bytes are added to the fully reduced h to form the 16-byte tag. Numbers are held as five 26-bit
+ * bytes are added to the fully reduced h to form the 16-byte tag. The message is walked by block
+ * number, not byte index, so it may be as long as an array can be. Numbers are held as five 26-bit
  * limbs in longs, so products of limbs and their sums fit without overflow. Three small helpers
  * read and write little-endian words for the main method.
  */
 package com.google.android.gms.internal.ads;
-
-import java.util.Arrays;
 
 final class o0ooooOO {
     // Reads an unsigned little-endian 32-bit word.
@@ -30,7 +29,8 @@
         }
     }
 
-    // Computes the Poly1305 tag of message under a 32-byte one-time key, using 26-bit limbs.
+    // Computes the Poly1305 tag of message under a 32-byte one-time key, using 26-bit limbs. The
+    // message may have any length, including 0 and lengths close to Integer.MAX_VALUE.
     static byte[] OooO00o(byte[] key, byte[] message) {
         if (key.length != 32) {
             throw new IllegalArgumentException("The key length in bytes must be 32.");
@@ -49,31 +49,38 @@
         long s2 = r2 * 5L;
         long s3 = r3 * 5L;
         long s4 = r4 * 5L;
-        byte[] block = new byte[17];
+        // The loop below counts blocks, because a byte index stepping by 16 would wrap to a
+        // negative value before it passed a length above 2147483632. fullBlocks is at most
+        // 134217727, so fullBlocks << 4 always fits in an int and never exceeds length.
         int length = message.length;
+        int fullBlocks = length >>> 4;
+        int tail = length & 15;
+        int blocks = tail == 0 ? fullBlocks : fullBlocks + 1;
+        // The bytes after the last whole block are followed by a 1 to mark their length, and the
+        // rest of the new array is already zero. A 5-byte tail gives 1 at index 5 and zeros from 6
+        // to 15. With no tail this array is never read.
+        byte[] tailBlock = new byte[16];
+        System.arraycopy(message, fullBlocks << 4, tailBlock, 0, tail);
+        tailBlock[tail] = 1;
         long h1 = 0L;
         long h2 = 0L;
         long h3 = 0L;
         long h4 = 0L;
         long h0 = 0L;
-        for (int i = 0; i < length; i += 16) {
-            int min = Math.min(16, length - i);
-            System.arraycopy(message, i, block, 0, min);
-            // The byte after the data is set to 1 to mark the block's length; for a full block it
-            // lands in block[16], and for a short tail the rest is zeroed so bytes from the
-            // previous block don't carry over. A 5-byte tail gives 1 at index 5 and zeros from 6
-            // to 16.
-            block[min] = 1;
-            if (min != 16) {
-                Arrays.fill(block, min + 1, 17, (byte) 0);
-            }
-            long a0 = h0 + OooO00o(block, 0, 0);
-            long a1 = h1 + OooO00o(block, 3, 2);
-            long a2 = h2 + OooO00o(block, 6, 4);
-            long a3 = h3 + OooO00o(block, 9, 6);
-            // Limb 4 starts at bit 104, but the helper only has 24 bits there, so block[16], the
-            // byte at bit 128, is shifted by 24 to sit above them.
-            long a4 = h4 + (OooO00o(block, 12, 8) | block[16] << 24);
+        for (int n = 0; n < blocks; n++) {
+            // A whole block is read in place, and its length marker is a 1 at bit 128, just past
+            // its 16 bytes. The tail already holds its marker among its own bytes.
+            boolean whole = n < fullBlocks;
+            byte[] source = whole ? message : tailBlock;
+            int offset = whole ? n << 4 : 0;
+            long marker = whole ? 1L << 24 : 0L;
+            long a0 = h0 + OooO00o(source, offset, 0);
+            long a1 = h1 + OooO00o(source, offset + 3, 2);
+            long a2 = h2 + OooO00o(source, offset + 6, 4);
+            long a3 = h3 + OooO00o(source, offset + 9, 6);
+            // Limb 4 starts at bit 104, but the helper only has 24 bits there, so the marker for
+            // bit 128 is ORed in at bit 24 of the limb to sit above them.
+            long a4 = h4 + (OooO00o(source, offset + 12, 8) | marker);
             long p0 = a0 * r0 + a1 * s4 + a2 * s3 + a3 * s2 + a4 * s1;
             long p1 = a0 * r1 + a1 * r0 + a2 * s4 + a3 * s3 + a4 * s2 + (p0 >> 26);
             long p2 = a0 * r2 + a1 * r1 + a2 * r0 + a3 * s4 + a4 * s3 + (p1 >> 26);
